A game event carries its PGN header lines only as raw text such as [White "Player One"]. Any code that wants a single tag value, like the event name, the result or the starting FEN of a puzzle, has to re-parse the brackets, quotes and backslash escapes itself. That invites small inconsistencies between consumers. The event should answer directly what value a named header tag has, and whether it is present at all. It should follow PGN tag-pair syntax, including escaped quotes, and leave the existing getters, equality and hashing exactly as they are.

The event today is a plain value holder. The constructor stores `dataHeader` and `dataBody` as received, and `getDataHeader()` hands back that same list. Each element is probably one raw header line from the PGN source, something like `[Event "Casual game"]`. The only way to learn what the `Event` tag says is to scan the list and pull the value out of the bracket-and-quote syntax by hand. Header parsing is downstream work, since the game-building code receives the whole header list. Still, it is natural for a listener to want one tag before or without building a full game, for example to skip games by result or to read the `FEN` tag of a puzzle. Without a shared way to do that, each such listener writes its own small parser, and they will differ on spaces, escapes and malformed lines.

I will add a lookup on the event itself. `getHeaderTag(String tagName)` returns the unescaped value of the first header line whose tag name matches exactly, or null when there is no such line. `hasHeaderTag(String tagName)` is a thin convenience over it. This belongs here rather than in a general utility because it depends only on the header data the event already owns. It also keeps the event the single place that knows how its header lines are shaped.

For matching I use one precompiled `Pattern`, held in a static final field named `TAG_PAIR`. It accepts optional leading whitespace, an opening bracket, a tag name of letters, digits and underscores, whitespace, then a double-quoted string, the closing bracket and optional trailing whitespace. Inside the quotes the pattern allows any character except a quote or backslash, or a backslash followed by any single character. That is how PGN escapes `\"` and `\\`. I use `matches()` rather than `find()` so that a line must be a whole tag pair. A comment line, a stray move or a truncated line is simply skipped rather than half-matched. Being static, the pattern plays no part in serialization, so the `serialVersionUID` and the serialized form stay as they are.

The escape handling is a private static helper. It replaces each backslash-plus-character pair with the character alone via `replaceAll("\\\\(.)", "$1")`. The captured character goes into the replacement literally, so a value containing a dollar sign is not misread. PGN only defines the two escapes for quote and backslash, and collapsing any escaped character to itself is the lenient reading of anything else.

Here are some example values. With the header list [`[Event "Casual game"]`, `[Result "1-0"]`], `getHeaderTag("Result")` gives `1-0`. `getHeaderTag("result")` gives null, because tag names in PGN are case-sensitive and I compare with `equals`. `hasHeaderTag("Site")` gives false. With the line `[Annotator "A \"quoted\" name"]`, the current code offers nothing but that raw string. The new lookup of `Annotator` gives `A "quoted" name`, with the escape backslashes gone. A line `[Round ""]` yields the empty string, not null, so `hasHeaderTag("Round")` is true. An empty tag is still a present tag, and I want callers to be able to tell the two apart.

On edge cases: a null `tagName` returns null instead of throwing. A null `dataHeader` is already tolerated by `equals` and `hashCode`, so the lookup returns null there too. Null elements inside the list are skipped, because `Pattern.matcher` would otherwise throw on them. When a tag appears twice, the first occurrence wins. That is the predictable choice and matches reading the header top to bottom. I deliberately do not cache parsed tags in a map. The constructor comment says the lists are stored as received and the caller's later changes show through, and a cache would silently go stale against such changes. Scanning a handful of header lines per call costs little.

That comment does need amending. It currently lists only the getters, `equals` and `hashCode` as affected by caller mutation, and the new lookup reads the live list as well. I extend it to say the tag lookup reflects such changes too. The class comment at the top describes what the event exposes, so I add a sentence about looking up a single header tag by name. The new `Pattern` and `Matcher` types need imports from `java.util.regex`.

Nothing existing changes behaviour. The constructor signature, the five getters, `equals` and `hashCode` are untouched. The parser service still builds events with the same six arguments, and the runnable that parses a game still reads the header, body, line range and event number exactly as before. The additions are new public methods, a private helper and a static pattern field.

A test should pin down the following cases: a plain lookup, case-sensitive misses, the first of duplicate tags, escaped quotes and backslashes being unescaped, an empty value being present but empty, and malformed or non-tag lines being ignored. It should also cover null `tagName`, null `dataHeader` and null list elements returning null without exceptions. Finally, it should check that adding a line to the caller's list after construction makes the new tag visible, confirming the lookup follows the live list as the comment promises.

@@ -2,17 +2,25 @@
  * Event describing one game read from a PGN source: its header lines, its body lines, the line
  * range it spans in the source, and a sequence number. Values are fixed at construction and
  * exposed through getters, and equality and hashing cover every field except the EventObject
- * source.
+ * source. The value of a single PGN header tag pair, such as [Event "Casual game"], can be looked
+ * up by tag name without parsing the header lines by hand.
  */
 package com.brarato.musca.chess.puzzle.extended.events;
 
 import java.io.Serializable;
 import java.util.EventObject;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PgnGameEvent extends EventObject implements Serializable {
 
     private static final long serialVersionUID = 3298676351155954303L;
+
+    // One whole header line holding a PGN tag pair: [Name "value"], where the value may contain
+    // backslash escapes such as \" and \\.
+    private static final Pattern TAG_PAIR =
+        Pattern.compile("^\\s*\\[\\s*([A-Za-z0-9_]+)\\s+\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\]\\s*$");
 
     private final long lineStart;
     private final long lineEnd;
@@ -26,7 +34,8 @@
         this.lineStart = lineStart;
         this.lineEnd = lineEnd;
         // Both lists are stored as received, so later changes the caller makes to them show
-        // through the getters and change the results of equals and hashCode.
+        // through the getters and the header tag lookup, and change the results of equals and
+        // hashCode.
         this.dataHeader = dataHeader;
         this.dataBody = dataBody;
         this.eventNumber = eventNumber;
@@ -72,6 +81,38 @@
         return dataHeader;
     }
 
+    /**
+     * Returns the unescaped value of the first header tag pair named {@code tagName}, compared case-sensitively,
+     * or {@code null} if no header line holds such a tag. Lines that are not a whole tag pair are ignored. An
+     * empty value, as in {@code [Round ""]}, is returned as the empty string.
+     */
+    public String getHeaderTag(String tagName) {
+        if (tagName == null || dataHeader == null) {
+            return null;
+        }
+        for (String line : dataHeader) {
+            if (line == null) {
+                continue;
+            }
+            Matcher matcher = TAG_PAIR.matcher(line);
+            if (matcher.matches() && matcher.group(1).equals(tagName)) {
+                return unescapeTagValue(matcher.group(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a header tag pair named {@code tagName} is present, even with an empty value.
+     */
+    public boolean hasHeaderTag(String tagName) {
+        return getHeaderTag(tagName) != null;
+    }
+
+    private static String unescapeTagValue(String rawValue) {
+        return rawValue.replaceAll("\\\\(.)", "$1");
+    }
+
     public int getEventNumber() {
         return eventNumber;
     }
